The class list presenter trusts the server reply too much. If a failed reply has a missing, blank or non-numeric "code", converting it to a number throws inside the success callback, so neither the intended toast nor the error view is shown the normal way. If the "obj" array holds entries that are not JSON objects, they reach the view as null rows, and an array made only of such entries is shown as a list instead of the empty state. Malformed replies should end cleanly in the empty state or the error view, never in an exception or null rows.

Today callBackSuccess does two things with the reply that can go wrong on bad data. When the code is not the string "0", it runs Integer.valueOf(object.optString("code")) and hands the result to callBackError. optString gives an empty string for a missing key, and Integer.valueOf("") throws NumberFormatException. The same happens for "abc", for " 12" with a leading blank, or for any text a proxy or gateway might put there. The exception leaves callBackSuccess before callBackError runs.

Where that exception ends up depends on how ErrorHandleSubscriber calls callBackSuccess. It is probably called from onNext. In that case the exception either goes through the subscriber's own error path with a generic message, or escapes to the global RxJava handler and crashes the app. Either way the server's "message" is never shown, and the view does not get the error state through the path the code plainly meant to use.

The second weakness is in the success branch. The loop copies every entry with optJSONObject and adds it to paperList even when it is null, and the comment says so openly. The list length matches the array, but the view may receive null rows, and showClassList or showClassListV2 probably dereference every row when binding. The emptiness check also runs on the raw array length, so an array like ["a"] counts as non-empty and goes to the list view as a single null row instead of to showEmpty.

Both problems have one cause: the presenter reads the reply shape without checking it. So I treat them as one change. Any reply, however malformed, should end in exactly one of three outcomes: a list of real JSON objects, the empty state, or callBackError with some integer code and the server message.

For the rows, I move the copying into a small static helper, collectRows, that takes the JSONArray (possibly null) and returns only the entries that really are objects, in their original order. The success branch then checks the filtered list for emptiness, not the raw array. A null "obj", an empty array, and an array with no object entries all reach showEmpty. The source comparison against R.drawable.course_kchf_icon and the choice between showClassListV2 and showClassList stay as they are. Only the list they receive changes.

For the code, I add parseStateCode. It trims the string, parses it with Integer.parseInt, and returns a fixed fallback, CODE_UNREADABLE = -1, when the text is null or not a whole number. callBackError then shows the toast with object.optString("message") and calls showError exactly as before. The only difference is that it is now reached at all.

I also thought about parsing the code once and deciding success with "parsed == 0" instead of "0".equals(...). That would quietly change which replies count as success: " 0" and "00" would become successes, and the server protocol is a string comparison today. I keep the string test for success and use the parsed number only on the error path. There, "00" gives 0 now just as Integer.valueOf did, and a padded " 12" now gives 12 instead of throwing.

Dropping non-object entries means the list length no longer always equals the array length. The current comment promises that, so I rewrite it and the class header comment. Nothing in the program should rely on null rows reaching the view, since a null row cannot be drawn. The constructor, the injected mErrorHandler field, onDestroy and the public loadClassList signature all stay unchanged, so the Dagger factory and the activity's members injector keep working as they do.

Here is how concrete replies behave. Take {"code":"0","obj":[{"id":1},"x",null]}. Under the present lines the view gets a list of three: the object and two nulls, because optJSONObject returns null for both "x" and the JSON null. Under the new lines it gets a one-element list holding only {"id":1}. Take {"code":"0","obj":["a"]}. Today that shows a one-row list containing null. With the change it goes to showEmpty.

Now the error path. Take {"message":"busy"} with no code. optString("code") gives "", which is not "0", and Integer.valueOf("") throws before anything is shown. With the change, parseStateCode("") returns -1, and callBackError(-1, "busy") toasts "busy" and calls showError when the view is still attached. Take {"code":"401","message":"login"}. It behaves exactly as today: callBackError(401, "login").

Making the two helpers private static, with no dependence on mRootView or the Rx chain, keeps them easy to test directly. A test should pin these down: collectRows(null) and collectRows on an empty array return an empty list; a mixed array keeps only the object entries in order; parseStateCode returns 7 for "7", 12 for " 12 ", and CODE_UNREADABLE for "", "abc" and "1.5". At the presenter level, with a mocked model emitting each of the replies above, the test should check which single view method is called.

The missing-code case should assert that showError is called and that no exception escapes.

@@ -2,9 +2,11 @@
  * Fetches a class list through the model and hands it to the view. loadClassList shows loading,
  * runs the model request through ApiTransformer.norTransformer bound to the view, and handles the
  * reply in an ErrorHandleSubscriber built with the injected mErrorHandler. A reply with code "0"
- * and a non-empty "obj" array becomes a list of JSON objects for one of two view methods. An empty
- * or missing array shows the empty state, and any other code goes down the same error path as a
- * failed request. onDestroy drops the handler after the base cleanup.
+ * and an "obj" array holding at least one JSON object becomes a list of those objects, in order,
+ * for one of two view methods; entries that are not objects are left out. An empty or missing
+ * array, or one with no object entries, shows the empty state. Any other code goes down the same
+ * error path as a failed request, and a code that is not a whole number is reported there as
+ * CODE_UNREADABLE instead of throwing. onDestroy drops the handler after the base cleanup.
  */
 package com.ixvora.teacher.mvp.presenter;
 
@@ -28,6 +30,12 @@
 @ActivityScope
 public class MiddleClassPresenter extends BasePresenter<MiddleClassContract.Model, MiddleClassContract.View> {
     /**
+     * Error code handed to callBackError when a reply that is not a success carries a "code" that
+     * cannot be read as a whole number, for example a missing or blank one.
+     */
+    private static final int CODE_UNREADABLE = -1;
+
+    /**
      * Set by field injection after the constructor returns, so it is still null inside the
      * constructor; each subscriber made in loadClassList receives the value it holds at subscribe
      * time.
@@ -48,6 +56,8 @@
 
     /**
      * params goes to the model unchanged; source only decides which view method receives the rows.
+     * Malformed replies never throw out of the subscriber: they end in either the empty state or
+     * the error view.
      */
     public void loadClassList(JSONObject params, int source) {
 
@@ -61,17 +71,10 @@
                         // nothing is shown when it is null.
                         if (mRootView != null) {
                             if ("0".equals(object.optString("code"))) {
-                                JSONArray jsonArray = object.optJSONArray("obj");
-                                if (jsonArray != null && jsonArray.length() != 0) {
-                                    List<JSONObject> paperList = new ArrayList<>();
-                                    JSONObject json;
-                                    // Copies every array entry in order; optJSONObject gives null
-                                    // for an entry that is not an object, and that null is added
-                                    // as is, so the list length always equals the array length.
-                                    for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                                        json = jsonArray.optJSONObject(i);
-                                        paperList.add(json);
-                                    }
+                                // Only real JSON objects reach the view; a missing array, an
+                                // empty one or one without object entries shows the empty state.
+                                List<JSONObject> paperList = collectRows(object.optJSONArray("obj"));
+                                if (!paperList.isEmpty()) {
                                     // source is compared with a drawable resource id: a caller
                                     // passing that id gets showClassListV2, and any other value
                                     // gets showClassList.
@@ -84,10 +87,11 @@
                                     mRootView.showEmpty();
                                 }
                             } else {
-                                // A non-zero server code is sent into callBackError with the
+                                // Any code other than "0" is sent into callBackError with the
                                 // server message, so the toast and the error view follow just as
-                                // for a failed request.
-                                int stateCode = Integer.valueOf(object.optString("code"));
+                                // for a failed request. A code that is not a whole number arrives
+                                // there as CODE_UNREADABLE rather than throwing here.
+                                int stateCode = parseStateCode(object.optString("code"));
                                 callBackError(stateCode, object.optString("message"));
                             }
                         }
@@ -102,4 +106,39 @@
                     }
                 });
     }
+
+    /**
+     * Copies the JSON object entries of rows in order, leaving out entries that are not objects
+     * (optJSONObject gives null for those), so the view never receives a null row. A null array
+     * gives an empty list.
+     */
+    private static List<JSONObject> collectRows(JSONArray rows) {
+        List<JSONObject> list = new ArrayList<>();
+        if (rows == null) {
+            return list;
+        }
+        JSONObject json;
+        for (int i = 0, length = rows.length(); i < length; i++) {
+            json = rows.optJSONObject(i);
+            if (json != null) {
+                list.add(json);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the server "code" as a whole number, ignoring surrounding blanks. A missing, blank or
+     * non-numeric code gives CODE_UNREADABLE instead of a NumberFormatException.
+     */
+    private static int parseStateCode(String code) {
+        if (code == null) {
+            return CODE_UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return CODE_UNREADABLE;
+        }
+    }
 }
